Disliking a video in the immersive feed always treats the currently playing row as the one removed, whatever the item's real place in the list. When the disliked item sits elsewhere, the adapter is told the wrong row vanished, the dislike report carries the wrong position, and the stored playback index drifts off the item being watched. Disliking the last item leaves the index one past the end of the list.

After a dislike, the adapter and the report should name the row the item actually occupied. Playback should stay on the item being watched, or move to a valid neighbour if that item was the one disliked.

Today dislikeItem removes the item from the adapter's list with remove(Object) and only keeps the boolean result. Everything after that uses getPosition(), the business logic's current index. That value feeds the dislike report and notifyItemRemoved, and the code then scrolls to that same index. The comments already admit this: the report, the notification and the scroll all use the playback position, not the index the item was removed from. That is only right when the disliked item is the one playing.

It goes wrong in two ways. First, take a list of five items with playback at index 2, and dislike the item at index 4. The list now holds four items, but the adapter hears that row 2 was removed. The rows it believes in no longer match its data, the report claims position 2, and the code scrolls to 2 as if the current video had gone. Second, take three items with playback at 2, the last one, and dislike that item. The list now has two items, yet the index stays 2 and the scroll targets 2, a row that no longer exists. The adapter's last-item test, fragment.getPosition() == getDataCount()-1, compares 2 with 1 and says false, although the user is at the end.

The fix is to know where the item was. I look it up with indexOf, which uses the same equals matching that remove(Object) relied on, and then remove by that index. If indexOf gives -1, nothing is removed, reported or notified, just as when remove returned false today. The toast still appears before the lookup, so the method's documented behaviour for items missing from the list is unchanged. The report and notifyItemRemoved then use the removed index.

Next, the playback index has to follow the change. If the removed row came before the current one, the playing item has moved up a slot, so the index becomes current minus one. If the current row itself was removed, the same index now holds the item that followed it, which is what the old comment intended. But when the removed item was last, that index is past the end, so it has to clamp to the new last row. If the removed row came after the current one, nothing that matters moved, so I leave the index alone and do not scroll. I put this rule in a small private helper beside setPosition. It returns -1 when the list is now empty, so the caller does not set or scroll to an impossible position. Keeping it as a plain function of three ints also makes it easy to test.

I considered keeping the scroll unconditional, as it is now. But scrolling to an unchanged index after a later row disappears does nothing useful, and on an empty list any scroll target is invalid. So I set and scroll only when the removed row was at or before the playing one and something remains. This keeps the current item centred after an earlier row is removed, and moves to a valid neighbour after the current row is removed.

Callers will notice one thing: reportDislike now receives the item's own row instead of the playback row. In the common case, disliking the video being watched, both values are the same, so normal reports do not change. I will state this in the method's javadoc, along with the new playback behaviour. I will also replace the comments inside the method, because the new lines make them false.

Worked through the new code, the first example notifies row 4, reports 4 and leaves playback at 2. The second notifies row 2, reports 2 and moves playback to 1, which the adapter's last-item test now accepts. Disliking index 0 while at 2 notifies row 0 and moves the index to 1, still on the same video.

A test should cover the helper for: a removal before, at and after the current index; the current index being last; and a list that becomes empty. It should also check that dislikeItem, for an item not in the list, shows the toast but does not notify, report or scroll.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Where playback should sit once the row at removedIndex is gone from a list that now holds
+     * remaining rows. Removing an earlier row moves the current one up a slot, removing the
+     * current row keeps its index (now the follower) unless it was last, in which case the new
+     * last row is used. Returns -1 when the list is now empty.
+     */
+    private int positionAfterRemoval(int removedIndex, int current, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        int next = removedIndex < current ? current - 1 : current;
+        return Math.min(next, remaining - 1);
+    }
+
+    /**
      * Runs only when no recommendation is pending, a fragment exists and the helper allows the
      * toggle for this item, direction and position. The forward flag is sent as 1 or 0.
      */
@@ -228,24 +242,31 @@
     }
 
     /**
-     * The toast is shown before removal, so it appears even when the item is not in the list.
+     * The toast is shown before removal, so it appears even when the item is not in the list. The
+     * row reported and notified is the one the item occupied. Playback stays on the item being
+     * watched, moves to the follower when the current item is disliked, or to the new last item
+     * when the disliked one was last.
      */
     public void dislikeItem(Item item, String virtualInsertId) {
         if (item != null && getAdapter() != null && !ListUtils.isEmpty(getAdapter().getDataList())) {
             ToastHelper.getInstance().showPlain("将减少此类推荐");
 
-            // Removes by equals from the adapter's list directly. The notification below tells the
-            // adapter which row changed.
-            boolean removed = getAdapter().getDataList().remove(item);
-            if (removed) {
-                // The report, the notification and the scroll all use the current playback
-                // position, not the index the item was removed from.
+            // Finds the row by equals, as a removal by object would, so the report and the
+            // notification name the row that actually disappeared rather than the playing one.
+            final int removedIndex = getAdapter().getDataList().indexOf(item);
+            if (removedIndex >= 0) {
+                getAdapter().getDataList().remove(removedIndex);
                 int pos = getPosition();
-                ImmersiveVideoHelper.reportDislike(item, getChannel(), pos, virtualInsertId);
-                getAdapter().notifyItemRemoved(pos);
-                // Scrolls to the same index, which now holds the item that followed the removed
-                // one.
-                fragment.scrollToPosition(pos, false);
+                ImmersiveVideoHelper.reportDislike(item, getChannel(), removedIndex, virtualInsertId);
+                getAdapter().notifyItemRemoved(removedIndex);
+
+                // Only a removal at or before the playing row shifts it. A later removal leaves
+                // playback where it is, and an emptied list has no row to move to.
+                int newPos = positionAfterRemoval(removedIndex, pos, getAdapter().getDataCount());
+                if (newPos >= 0 && removedIndex <= pos) {
+                    setPosition(newPos);
+                    fragment.scrollToPosition(newPos, false);
+                }
             }
         }
     }
